When the app's background features are restored after a broadcast, every step shares one error handler. If any step fails, such as starting the news overlay or the ongoing notification, every later step is skipped silently. After a reboot the user can then find the daily notifications, the lock screen or the location service missing just because an unrelated earlier feature threw. Each feature should be restored on its own: a failure in one step is still printed, but the remaining enabled features are brought back as usual. Behaviour when nothing fails must stay exactly as it is today.

Today `onReceive` wraps its whole body in one try block with a single `catch (Exception e)` that prints the stack trace. Inside, five things happen in order. It starts `NewsOverlay` if it is enabled and overlay permission is granted. It starts the ongoing notification if `KEY_NOTIFICATION_ONGOING` is set. It schedules daily notifications if `KEY_DAILY_NOTIFICATION` is set. If the lock screen is enabled, it registers the lock screen receiver and, below Android O, starts `ServiceLockScreen`. Finally, below O, it starts `LocationService`. The file's header comment already states the consequence: an exception in an earlier step skips every later step and is only printed.

The cause is the structure, not any one call. The steps are independent features with independent checks, and nothing in a later step needs an earlier step to have succeeded. Yet they are bound together by one catch. Take `NotificationAlarms.startOngoingNotification(context)` throwing at runtime, for example while building the notification. With the ongoing and daily keys both true, the lock screen enabled and SDK below O, the present code prints the trace and returns. The daily schedule is never set, the lock screen receiver is never registered, and neither service is started. With the new structure the same input prints the same trace. Then `scheduleDailyNotifications` runs, the receiver is registered, `ServiceLockScreen` starts and `LocationService` starts. The only thing lost is the feature that actually failed.

The feature I want is per-feature restoration. Each of the five steps gets its own try block with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses, so failures are reported exactly as before. I keep `e.printStackTrace()` rather than switching these catches to `DebugLog.loge(e)`. `registerLockScreenReceiver` uses the latter, but `onReceive`'s existing handling prints the trace, and changing the reporting is not part of this task.

I considered a small helper that takes a step object and wraps it in a try block. That would need a new interface plus an anonymous class or lambda per step. The file uses neither, and for five short steps that is more ceremony than the repeated try blocks. The repeated form also keeps each step's explanatory comment right next to its condition. I also considered splitting the lock screen step in two, one block for the receiver registration and one for the pre-O `startService`. `registerLockScreenReceiver` already catches its own exceptions, so a failure there cannot stop the service start anyway. A single block for the lock screen feature is enough.

The order of the steps stays the same, and so do their conditions. The overlay still needs both `NewsOverlay.isEnabled` and `RuntimePermissions.checkOverlayPermission`. The two preference keys are read with the same names. The lock screen service and the location service are still started only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The existing comments about the overlay permission, the O split for the lock screen, and the location service ignoring preferences all stay true. They move into the new blocks with the code they describe. The one comment that becomes false is the header, which claims all steps share one try block. I rewrite it to say that each feature is restored in its own try block and that a failure is printed without stopping the others.

Edge cases are few. If `context.startService` throws an `IllegalStateException` for the lock screen service, say because of some background restriction, `LocationService` is now still attempted. That is a second, independent start, and it may fail the same way and print a second trace. Two printed traces for two failed features is the honest outcome. If a preference read such as `PreferenceHelper.getBooleanSPR` throws, only that feature is skipped. Nothing is ever retried, so a step still runs at most once per broadcast. The duplicate receiver note on `registerLockScreenReceiver` is unaffected: the number of registration calls per `onReceive` is unchanged.

Nothing outside this method changes. The receiver's signature stays the same, and there is no new public surface. The test suite calls `new BootUpReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED))`. It still compiles, and when no step throws it observes exactly what it observes now, because the happy path runs the same calls in the same order.

A test should pin down the isolation itself. Arrange for an earlier step to throw, for instance the ongoing notification start, with the daily notification key set. Then assert that the daily schedule is still created after `onReceive` returns. A second case should make the overlay start fail and check that the ongoing notification still appears. A third, run on a pre-O configuration with the lock screen enabled and a failing lock screen service start, should show that `LocationService` is still requested. The existing boot test should keep passing unchanged as the regression check for the case where nothing fails.

The change is mechanical but deliberate. The try block is split per feature, each body is reindented one level, and the header comment is corrected. No condition, key or call is altered, so any difference in behaviour appears only when a step throws, and then it is always that more of the enabled features come back.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's background features when a broadcast arrives: the news overlay, the ongoing
  * notification, the daily notification schedule, the lock screen receiver and service, and the
- * location service. Each feature has its own preference or permission check. All steps share one
- * try block, so an exception in an earlier step skips every later step and is only printed.
+ * location service. Each feature has its own preference or permission check. Each feature is
+ * restored in its own try block, so an exception in one step is only printed and the remaining
+ * steps still run.
  */
 package com.jalvoro.channelapp.forecast.receiver;
 
@@ -35,15 +36,27 @@
             if (NewsOverlay.isEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
                 NewsOverlay.start(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 NotificationAlarms.startOngoingNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", context)) {
                 NotificationAlarms.scheduleDailyNotifications(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (WeatherUtils.isLockScreenEnabled(context)) {
                 registerLockScreenReceiver(context);
 
@@ -54,12 +67,16 @@
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The location service is started directly only below Android O, regardless of any
             // preference.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LocationService.class));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
